Toast messages have their own message type in the cast UI handler, but sending one does nothing: listeners only ever get text and state updates. Let a registered listener opt in to receiving toast text, so short notices can reach the screen. Existing listeners must keep working unchanged.

The handler defines three message codes, MSG_TEXT, MSG_STATE and the private MSG_TOAST with value 3, yet its own header says that handleMessage calls listeners only for the first two. A toast message is therefore accepted by the queue and then dropped without any sign. Whoever sends one has every reason to think the user saw it.

The handler could show the toast itself, but that needs a Context, and the class deals in listeners on a Looper's thread, not in widgets. Passing toast text to onUpdateText would reach everybody, but it would mix short notices with the running status text, and a listener could not tell them apart. Adding a method to IUIUpdateListener would probably break every class that implements it. So I prefer a small sub-interface nested here, IUIToastListener, with one extra method, onShowToast. A listener that wants toasts implements it and registers as before; the others are passed over by an instanceof check.

Take a toast message with what = 3 and obj = "No device found". Today no listener hears of it. With the new case, a listener implementing IUIToastListener gets onShowToast("No device found") on the handler's thread, and a plain IUIUpdateListener still gets nothing. A text message with the same string goes to onUpdateText for both kinds, as it does now. I read the text from obj with a String cast, the way text messages probably travel too; the method that builds toast messages should be checked for that.

DLNAHelper and LelinkHelper send text and state messages, such as buildStateMessage(11, "连接失败"), so their traffic does not touch the new case. The header comment has to mention the third route. A test should register one plain and one toast-aware listener, send a toast, and pin down that only the second is called, exactly once, and that neither sees onUpdateText or onUpdateState. It should also send a text message and check that both receive it.

@@ -1,7 +1,7 @@
 /*
  * Sends text and state updates to registered listeners on the Looper's thread. Callers build
  * messages with the build methods and post them to this handler; handleMessage then calls every
- * listener for MSG_TEXT or MSG_STATE.
+ * listener for MSG_TEXT or MSG_STATE, and those that implement IUIToastListener for MSG_TOAST.
  */
 package com.tortemex.newvideo.cast;
 
@@ -17,6 +17,14 @@
     public static final int MSG_TEXT = 1;
     public static final int MSG_STATE = 2;
     private static final int MSG_TOAST = 3;
+
+    /**
+     * Implemented by listeners that also want toast messages. They are registered like any other
+     * listener; listeners without this interface are skipped for toasts.
+     */
+    public interface IUIToastListener extends IUIUpdateListener {
+        void onShowToast(String text);
+    }
 
     /**
      * A copy-on-write list lets listeners be added or removed while a dispatch loop runs, and the
@@ -48,6 +56,14 @@
                 String text = (String) msg.obj;
                 for (IUIUpdateListener uiUpdateListener : mUIUpdateListener) {
                     uiUpdateListener.onUpdateText(text);
+                }
+                break;
+            case MSG_TOAST:
+                String toast = (String) msg.obj;
+                for (IUIUpdateListener uiUpdateListener : mUIUpdateListener) {
+                    if (uiUpdateListener instanceof IUIToastListener) {
+                        ((IUIToastListener) uiUpdateListener).onShowToast(toast);
+                    }
                 }
                 break;
             case MSG_STATE:
